Every part of the edit-mode transition (each page, the indicator, the dock and the edit menu, in both directions) builds its animation set by hand with the same five or six lines: new set, duration, no fill-after, add the animations, interpolator, start, and for pages the edit background. That makes a dozen near-identical copies, so any change to how a transition part is set up has to be repeated everywhere, and the two directions can quietly drift apart. Please rework the set-up so it is stated once. Timing, order of animations, backgrounds and listener reports must stay exactly as they are.

Both transition methods follow the same pattern for every view they move. They construct an `AnimationSet` with `true` so it shares its interpolator, call `setDuration(durationTime)` and `setFillAfter(false)`, add one or two animations, call `setInterpolator(aniIpl)`, and start the set on the view. For the three pages they also call `setBackgroundResource(R.drawable.screen_edit_bg)` right after starting. That sequence is written out for the current page, the previous page, the next page, the indicator, the dock and the edit menu, once for entering and once for leaving: twelve copies of the same recipe.

The copies are already slightly inconsistent on the surface. Some write `new AnimationSet(true) ;` with a stray space, some leave blank lines between the adds and the start, and the page blocks and the view blocks differ only in the background call. None of this changes behaviour today, but it shows how easily the copies drift. If someone later wants, say, fill-after on the pages or a different interpolator for one direction, they have to find every copy and get every one right. The values the recipe does factor out are the duration and the interpolator, through the `durationTime` and `aniIpl` fields, which shows the intent was always a single shared set-up.

I want the recipe in one place. A private method takes the target view and a varargs list of animations. It creates the shared-interpolator set, sets the duration and turns fill-after off, adds the animations in the order given, sets the interpolator, starts the set on the view and returns it. A second private method for pages calls the first and then applies the edit background. Every block in both directions then becomes one call whose result is assigned to the existing field (`currAnimSet`, `prevAnimSet`, `nextAnimSet`, `indicatorAnimSet`, `dockAnimSet`, `editMenuAnimSet`).

Returning the set and assigning it to the field matters because the listeners hang off those fields. In the enter direction, `editMenuAnimSet.setAnimationListener(...)` is called after the menu set has started. In the leave direction, `currAnimSet.setAnimationListener(...)` and later `editMenuAnimSet.setAnimationListener(...)` do the same. Those lines stay exactly as they are. They read the fields, and the fields now hold the sets the helper built and started. The timing of the attachment does not change either: each listener is still attached after `startAnimation`, which the existing comment already explains is fine because the start callback fires only on the next draw.

I considered a single helper that also took an optional listener and attached it before starting. It would be tidier, but it would move the moment of attachment and would mean rewording the comment about late attachment, even though the effect is the same. Keeping the helper free of listeners keeps the change a pure restatement of the existing set-up, and the two start-reporting arrangements (the menu set on enter, the current-page set on leave) stay visibly where they are.

I also considered folding the duplicated `clearAnimation` sequences in the two `onAnimationEnd` bodies into a helper. They are a separate concern from building the sets, and the task is about how each part of a transition is configured and started, so I leave the end handling alone.

Animation order inside a set must be preserved, because `AnimationSet` composes its children's transformations in the order they were added. For the previous page the existing code adds `prevAnim`, the translate, before `prevScaleAnim`; the next page likewise adds the translate before the scale. The helper's varargs loop adds in argument order, so the page calls pass the translate first and the scale second, matching today's composition exactly. For the single-animation views the order question does not arise.

The order of the set-up calls is kept too: duration, fill-after, the adds, then the interpolator. With a shared interpolator the set applies it to the children when it initializes, so the position probably does not matter, but keeping the sequence avoids any question about it. Starting the page animation before setting the background is also kept, as the existing blocks do it in that order.

The order in which the views are started is part of the behaviour and must survive. On enter the current page starts first, then the previous and next pages when present, then the indicator, the dock and finally the edit menu. On leave the edit menu starts first, then the current page, then the neighbours, the indicator and the dock. Each call simply replaces its block in place, so both sequences are unchanged, including the `if (PrevPage != null)` and `if (NextPage != null)` guards around the neighbour calls.

A concrete case: on enter with a dock whose `getBottom()-getTop()` is 100, the dock today gets a set with a 350 ms duration, no fill-after and a linear interpolator, holding one translate from y 0 to y 100, started on the dock view. With the helper it gets a set with the same 350 ms duration, the same fill-after setting and the same `aniIpl` instance, holding the same translate, started on the same view, and `dockAnimSet` refers to it afterwards just as before. On leave with the same dock, the translate runs from 100 back to 0 and everything else about the set is identical.

A second case: on enter the previous page today receives a set containing the translate from `-(currchildLeft - pageSpaceMargin)` to 0 followed by the scale from 1.25 to 1 pivoted at `childWidthEditmode` horizontally. It then gets the edit background. With the helper, `startPageAnimSet(PrevPage, prevAnim, prevScaleAnim)` builds the same two-child set in the same order, starts it on `PrevPage`, sets the same background and returns the set into `prevAnimSet`.

Nothing outside the class needs to change. The constructor, `setListener`, `enterScreenEditMode` and `leaveScreenEditMode` keep their signatures, so the viewport's calls keep compiling and keep getting the same transitions and the same listener reports. Both helpers are private. They only use types the class already imports (`View`, `ViewGroup`, `Animation`, `AnimationSet`, `R`), so no import changes are needed. Varargs of a non-generic type raises no warnings.

The edge cases are the same as today. A missing neighbour page still skips that page's call entirely. The indicator, dock and menu are still assumed non-null, as they are now. The empty-varargs case never occurs because every call passes at least one animation; if it did, the set would simply run empty for the duration.

A test, probably run with the platform test runner, should pin the equivalence. After `enterScreenEditMode` with all three pages present, each view's `getAnimation()` should be an `AnimationSet` with a duration of 350 and no fill-after. The previous and next pages' sets should hold exactly two children, a `TranslateAnimation` first and a `ScaleAnimation` second, and each page should carry the edit background. It should also check that the listener's enter start and end reports still arrive once each when the menu set runs through, and the same for the leave direction with a null previous page.

@@ -48,6 +48,33 @@
 	
 	public void setListener(ScreenEditModeAnimationListener l){
 		mlistener = l;
+	}
+	
+	/**
+	 * Builds one part of a transition with the shared duration, the shared interpolator and no
+	 * fill-after, adds the given animations in the order passed (a set composes its children in
+	 * that order) and starts it on the view.
+	 */
+	private AnimationSet startAnimSet(View view, Animation... anims){
+		AnimationSet set = new AnimationSet(true);
+		set.setDuration(durationTime);
+		set.setFillAfter(false);
+		for (Animation anim : anims){
+			set.addAnimation(anim);
+		}
+		set.setInterpolator(aniIpl);
+		view.startAnimation(set);
+		return set;
+	}
+	
+	/**
+	 * Starts a page's part of a transition like startAnimSet and then gives the page the edit
+	 * background, as both directions do for every page they move.
+	 */
+	private AnimationSet startPageAnimSet(ViewGroup page, Animation... anims){
+		AnimationSet set = startAnimSet(page, anims);
+		page.setBackgroundResource(R.drawable.screen_edit_bg);
+		return set;
 	}
 
 	public void enterScreenEditMode(final ViewGroup PrevPage,final ViewGroup CurrPage,final ViewGroup NextPage,
@@ -63,13 +90,7 @@
 		ScaleAnimation currAnim = new ScaleAnimation(1.25f,1.0f,1.25f,1.0f,childWidthEditmode/2,childTop /0.2f- childTop);
 		
 
-		currAnimSet = new AnimationSet(true) ;
-		currAnimSet.setDuration(durationTime);
-		currAnimSet.setFillAfter(false);
-		currAnimSet.addAnimation(currAnim);
-		currAnimSet.setInterpolator(aniIpl);
-		CurrPage.startAnimation(currAnimSet);
-		CurrPage.setBackgroundResource(R.drawable.screen_edit_bg);
+		currAnimSet = startPageAnimSet(CurrPage, currAnim);
 
 		
 		//prv page animation
@@ -84,15 +105,7 @@
 			// 0. With an inset of 108 and a gap of 20, it starts 88 pixels left.
 			TranslateAnimation prevAnim = new TranslateAnimation(-(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), 0, 0, 0);
 
-			prevAnimSet = new AnimationSet(true) ;
-			prevAnimSet.setDuration(durationTime);
-			prevAnimSet.setFillAfter(false);
-			prevAnimSet.addAnimation(prevAnim);
-			prevAnimSet.addAnimation(prevScaleAnim);
-			prevAnimSet.setInterpolator(aniIpl);
-
-			PrevPage.startAnimation(prevAnimSet);
-			PrevPage.setBackgroundResource(R.drawable.screen_edit_bg);
+			prevAnimSet = startPageAnimSet(PrevPage, prevAnim, prevScaleAnim);
 		}        
 		//next page animation
 		if (NextPage != null){
@@ -104,44 +117,21 @@
 
 			TranslateAnimation nextAnim = new TranslateAnimation(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin, 0, 0, 0);
 
-			nextAnimSet = new AnimationSet(true);
-			nextAnimSet.setDuration(durationTime);
-			nextAnimSet.setFillAfter(false);
-			nextAnimSet.addAnimation(nextAnim);
-			nextAnimSet.addAnimation(nextScaleAnim);
-			nextAnimSet.setInterpolator(aniIpl);
-
-			NextPage.startAnimation(nextAnimSet);
-			NextPage.setBackgroundResource(R.drawable.screen_edit_bg);
+			nextAnimSet = startPageAnimSet(NextPage, nextAnim, nextScaleAnim);
 		}
 
 		AlphaAnimation indicatorAlpha = new AlphaAnimation(0.0F, 1.0F);
-		indicatorAnimSet=new AnimationSet(true);
-		indicatorAnimSet.setDuration(durationTime);
-		indicatorAnimSet.setFillAfter(false);
-		indicatorAnimSet.addAnimation(indicatorAlpha);
-		indicatorAnimSet.setInterpolator(aniIpl);
-		indicatorView.startAnimation(indicatorAnimSet);
+		indicatorAnimSet=startAnimSet(indicatorView, indicatorAlpha);
 		
 		
 		// The dock moves down by its own height. Because fill-after is off and the animation is
 		// cleared at the end, it is then drawn at its laid-out position again.
 		TranslateAnimation dockAnim=new TranslateAnimation(0, 0, 0, dockView.getBottom()-dockView.getTop());
-		dockAnimSet=new AnimationSet(true);
-		dockAnimSet.setDuration(durationTime);
-		dockAnimSet.setFillAfter(false);
-		dockAnimSet.addAnimation(dockAnim);
-		dockAnimSet.setInterpolator(aniIpl);
-		dockView.startAnimation(dockAnimSet);
+		dockAnimSet=startAnimSet(dockView, dockAnim);
 		
 		// The menu starts one menu height below its laid-out place and rises into it.
 		TranslateAnimation editMenuAnim=new TranslateAnimation(0,0,editMenuView.getBottom()-editMenuView.getTop(),0);
-		editMenuAnimSet=new AnimationSet(true);
-		editMenuAnimSet.setDuration(durationTime);
-		editMenuAnimSet.setFillAfter(false);
-		editMenuAnimSet.addAnimation(editMenuAnim);
-		editMenuAnimSet.setInterpolator(aniIpl);
-		editMenuView.startAnimation(editMenuAnimSet);
+		editMenuAnimSet=startAnimSet(editMenuView, editMenuAnim);
 		
 		// All sets share one duration and are started together, so the end of the menu's set marks
 		// the end of the whole transition. Attaching the listener after startAnimation still
@@ -187,24 +177,13 @@
 		int childWidth = parent.getWidth();
 		
 		TranslateAnimation editMenuAnim=new TranslateAnimation(0,0,0,editMenuView.getBottom()-editMenuView.getTop());
-		editMenuAnimSet=new AnimationSet(true);
-		editMenuAnimSet.setDuration(durationTime);
-		editMenuAnimSet.setFillAfter(false);
-		editMenuAnimSet.addAnimation(editMenuAnim);
-		editMenuAnimSet.setInterpolator(aniIpl);
-		editMenuView.startAnimation(editMenuAnimSet);
+		editMenuAnimSet=startAnimSet(editMenuView, editMenuAnim);
 		
 		
 		// curr page animation
 		ScaleAnimation currAnim = new ScaleAnimation(0.8f,1.0f,0.8f,1.0f, childWidth/2,childTop /0.2f);
 
-		currAnimSet = new AnimationSet(true) ;
-		currAnimSet.setDuration(durationTime);
-		currAnimSet.setFillAfter(false);
-		currAnimSet.addAnimation(currAnim);
-		currAnimSet.setInterpolator(aniIpl);
-		CurrPage.startAnimation(currAnimSet);
-		CurrPage.setBackgroundResource(R.drawable.screen_edit_bg);
+		currAnimSet = startPageAnimSet(CurrPage, currAnim);
 		
 		// This listener only reports the start of the leave transition. The end report comes from
 		// the edit menu's set further down.
@@ -233,15 +212,7 @@
 			// the gap and settles at 0.
 			TranslateAnimation prevAnim = new TranslateAnimation(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin, 0, 0, 0);
 
-			prevAnimSet = new AnimationSet(true) ;
-			prevAnimSet.setDuration(durationTime);
-			prevAnimSet.setFillAfter(false);
-			prevAnimSet.addAnimation(prevAnim);
-			prevAnimSet.addAnimation(prevScaleAnim);
-			prevAnimSet.setInterpolator(aniIpl);
-
-			PrevPage.startAnimation(prevAnimSet);
-			PrevPage.setBackgroundResource(R.drawable.screen_edit_bg);
+			prevAnimSet = startPageAnimSet(PrevPage, prevAnim, prevScaleAnim);
 		}
 		
 		//next page animation
@@ -251,35 +222,17 @@
 			
 			TranslateAnimation nextAnim = new TranslateAnimation(-(currchildLeft - LConfig.ScreenEditMode.pageSpaceMargin), 0, 0, 0);
 
-			nextAnimSet = new AnimationSet(true) ;
-			nextAnimSet.setDuration(durationTime);
-			nextAnimSet.setFillAfter(false);
-			nextAnimSet.addAnimation(nextAnim);
-			nextAnimSet.addAnimation(nextScaleAnim);
-			nextAnimSet.setInterpolator(aniIpl);
-
-			NextPage.startAnimation(nextAnimSet);
-			NextPage.setBackgroundResource(R.drawable.screen_edit_bg);
+			nextAnimSet = startPageAnimSet(NextPage, nextAnim, nextScaleAnim);
 		}
 		
 		AlphaAnimation indicatorAlpha = new AlphaAnimation(0.0F, 1.0F);
-		indicatorAnimSet=new AnimationSet(true);
-		indicatorAnimSet.setDuration(durationTime);
-		indicatorAnimSet.setFillAfter(false);
-		indicatorAnimSet.addAnimation(indicatorAlpha);
-		indicatorAnimSet.setInterpolator(aniIpl);
-		indicatorView.startAnimation(indicatorAnimSet);
+		indicatorAnimSet=startAnimSet(indicatorView, indicatorAlpha);
 		
 		
 		// The dock rises from one dock height below its laid-out place, which reverses the entry
 		// slide.
 		TranslateAnimation dockAnim=new TranslateAnimation(0,0,dockView.getBottom()-dockView.getTop() ,0);
-		dockAnimSet=new AnimationSet(true);
-		dockAnimSet.setDuration(durationTime);
-		dockAnimSet.setFillAfter(false);
-		dockAnimSet.addAnimation(dockAnim);
-		dockAnimSet.setInterpolator(aniIpl);
-		dockView.startAnimation(dockAnimSet);
+		dockAnimSet=startAnimSet(dockView, dockAnim);
 		
 		
 		// Here onAnimationStart only sets the flag, because currAnimSet's listener has already
